The two scan outcomes that end in a text message, 2 and 6, each spell out the whole statistics event by hand, four times in all, and repeat the failure and no-prize texts as loose literals. A change to what is recorded for a scan has to be made in every copy, and one missed copy quietly skews the figures. Please rework this part so that the event is described once and each text exists once. What users see, what is recorded and the order of the two must stay exactly as today.

The handler branches on activity.defaultVisibility, and outcomes 2 and 6 both do two things: record a statistics event, then put a text in front of the user. The recording is written out in full each time. Outcome 2 has one copy and outcome 6 has three, one per branch. Every copy creates a StatEvent, sets the same eventId and label, adds 二维码获取方式 from activity.qucodeSource, adds 中奖结果, and passes the event to StatTracker. Only the value of 中奖结果 differs.

The cause of the trouble is that this single varying value is buried in six lines of identical setup. To learn that the two inner branches of outcome 6 differ only in their text, I have to compare the blocks line by line. If a parameter key or the event id ever changes, four places have to follow, and the compiler notices nothing when one does not. The scans from that branch would simply be recorded under the old shape.

The texts have the same weakness. 获取数据失败 stands four times, twice as a recorded value and twice as a shown message, and the long no-prize sentence stands twice, once recorded and once loaded. The existing comment in outcome 6 promises that the event records the same text that is loaded, but only two matching literals keep that promise. A correction to one of them would break it silently.

So I want one private method, reportScanResult, that takes the result text and builds and sends the event. It has to live in this class because it needs activity twice, for qucodeSource and as the first argument to StatTracker. The parameter is only the result, since that is the only thing that varies today. Passing the id or label as well would reopen the room for drift that I am trying to close.

For the texts I use private constants: FETCH_FAILED_TEXT, NO_PRIZE_TEXT and NO_PRIZE_MESSAGE. The last is 火星码, the server message that gets replaced. Naming it next to the text that replaces it makes the relation clear, where at present a reader meets a bare comparison in the middle of a nested branch. I keep them as constants here and do not move them to string resources, because the same strings are also recorded values, and a translated resource would change what the statistics receive.

Outcome 6 then shrinks to one decision about the text. When there is a server message, a local resultText is either the no-prize text or the message itself, and that one variable goes first to reportScanResult and then to loadCategoryData. The inner branch with its two parallel blocks disappears, and the promise in the comment now follows from the code. It also means the field is read once for both uses, so the recorded and loaded values cannot differ even if something assigns enterSourceName in between.

One tempting step is to treat outcomes 2 and 6 as the same thing, and that would be wrong. In outcome 2 the event always records 获取数据失败, even when the server supplied a message and that message is what the user sees. In outcome 6 the recorded text and the presented text are the same. The presentation differs too: outcome 2 always calls showMessage, while outcome 6 calls loadCategoryData when there is a message. I keep the two cases separate and share only the reporting and the test for a message.

That test, whether enterSourceName is non-null and non-empty, is written identically in both cases, so it becomes hasServerMessage. I express it with TextUtils.isEmpty, which is true for exactly null and the empty string, the same two values the present condition rejects. A message consisting of a single space still counts as a message, before and after. Trimming would be a change in behaviour, and nobody asks for that.

Take defaultVisibility 6 with enterSourceName 火星码. Today the first inner branch runs, records 啊哦，什么也没有啊，下次再试试手气吧 as 中奖结果, and loads that same sentence. With the rework, resultText becomes NO_PRIZE_TEXT, which is that sentence, and it is recorded and then loaded. With the message 活动已结束 the inner else branch runs today and uses the message for both calls; afterwards resultText is 活动已结束 and both calls receive it. With an empty message, both versions record 获取数据失败 and show it through showMessage.

Now take defaultVisibility 2 with enterSourceName 活动已结束. Today the event carries 获取数据失败 and the user sees 活动已结束. The new lines call reportScanResult with FETCH_FAILED_TEXT and then showMessage with the field, so the same pair comes out. This input is the one most likely to be damaged by an overeager tidy-up, because recording the server message there looks like an improvement. It would alter the figures, so I leave it alone.

Nothing changes for the caller: CodeResultActivity creates the handler with new CodeResultHandler(this), and the constructor keeps its single parameter. The new members are all private, so no other class can start to lean on them. The order inside each case also stays, with the event sent before any text is presented. The class comment says that cases 2 and 6 log an event before showing text; that remains true, and I extend it to say where the event is built, so that the next person to touch the statistics finds the place.

A test should pin the pairs of recorded and presented text, since those are what a slip here would disturb. For outcome 6 it needs 火星码, some other message, null and the empty string; for outcome 2, a real message and an empty one. Each case should check that exactly one event is sent, that it carries qucodeSource under 二维码获取方式, and that it goes out before showMessage or loadCategoryData is called. StatTracker is called statically, so intercepting it probably needs a static mock or a shadow, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * the stored outcome into navigation, a prize lookup or an error message. It reads the result from
  * fields on the shared CodeResultActivity (defaultVisibility, enterSourceName, playHandler), not
  * from the message. Case 1 follows a mall link or hands the surprise to the activity. Cases 2 and
- * 6 log a stat event before showing text.
+ * 6 log a stat event before showing text, and both build it in reportScanResult, so every event
+ * they send has the same fields.
  */
 package com.jm.android.jumei.zxing;
 
@@ -22,10 +23,35 @@
 import com.jm.android.jumei.tools.LinkInfo;
 
 class CodeResultHandler extends Handler {
+	// Used when the server gives no message of its own. It is recorded as well as shown.
+	private static final String FETCH_FAILED_TEXT = "获取数据失败";
+	// The server message that is never shown as is; NO_PRIZE_TEXT takes its place.
+	private static final String NO_PRIZE_MESSAGE = "火星码";
+	private static final String NO_PRIZE_TEXT = "啊哦，什么也没有啊，下次再试试手气吧";
+
 	final CodeResultActivity activity;
 
 	CodeResultHandler(CodeResultActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether the finished request left a message from the server in enterSourceName.
+	 */
+	private boolean hasServerMessage() {
+		return !TextUtils.isEmpty(activity.enterSourceName);
+	}
+
+	/**
+	 * Sends the stat event for a recognised code. Only the result text differs between outcomes.
+	 */
+	private void reportScanResult(String result) {
+		StatEvent statEvent = new StatEvent();
+		statEvent.eventId = "二维码";
+		statEvent.label = "识别到示例商城二维码";
+		statEvent.addParam("二维码获取方式", activity.qucodeSource);
+		statEvent.addParam("中奖结果", result);
+		StatTracker.trackStatEvent(activity, statEvent);
 	}
 
 	@Override
@@ -71,50 +97,30 @@
 				}
 				break;
 			case 2:
-				StatEvent failureEvent = new StatEvent();
-				failureEvent.eventId = "二维码";
-				failureEvent.label = "识别到示例商城二维码";
-				failureEvent.addParam("二维码获取方式", activity.qucodeSource);
-				failureEvent.addParam("中奖结果", "获取数据失败");
-				StatTracker.trackStatEvent(activity, failureEvent);
+				// The event always records the failure text, even when the server sent a message.
+				reportScanResult(FETCH_FAILED_TEXT);
 				// enterSourceName holds the server's message. It is shown when non-empty,
 				// otherwise a fixed failure text is used.
-				if (activity.enterSourceName != null && !"".equals(activity.enterSourceName)) {
+				if (hasServerMessage()) {
 					activity.showMessage(activity.enterSourceName);
 				} else {
-					activity.showMessage("获取数据失败");
+					activity.showMessage(FETCH_FAILED_TEXT);
 				}
 				break;
 			case 6:
-				if (activity.enterSourceName != null && !"".equals(activity.enterSourceName)) {
-					// This one message value is replaced by a fixed no-prize text, while any other
+				if (hasServerMessage()) {
+					// NO_PRIZE_MESSAGE is replaced by a fixed no-prize text, while any other
 					// message is passed through as is. The stat event records the same text that
 					// is loaded.
-					if (activity.enterSourceName.equals("火星码")) {
-						StatEvent statEvent = new StatEvent();
-						statEvent.eventId = "二维码";
-						statEvent.label = "识别到示例商城二维码";
-						statEvent.addParam("二维码获取方式", activity.qucodeSource);
-						statEvent.addParam("中奖结果", "啊哦，什么也没有啊，下次再试试手气吧");
-						StatTracker.trackStatEvent(activity, statEvent);
-						activity.loadCategoryData("啊哦，什么也没有啊，下次再试试手气吧");
-					} else {
-						StatEvent statEvent = new StatEvent();
-						statEvent.eventId = "二维码";
-						statEvent.label = "识别到示例商城二维码";
-						statEvent.addParam("二维码获取方式", activity.qucodeSource);
-						statEvent.addParam("中奖结果", activity.enterSourceName);
-						StatTracker.trackStatEvent(activity, statEvent);
-						activity.loadCategoryData(activity.enterSourceName);
+					String resultText = activity.enterSourceName;
+					if (NO_PRIZE_MESSAGE.equals(resultText)) {
+						resultText = NO_PRIZE_TEXT;
 					}
+					reportScanResult(resultText);
+					activity.loadCategoryData(resultText);
 				} else {
-					StatEvent statEvent = new StatEvent();
-					statEvent.eventId = "二维码";
-					statEvent.label = "识别到示例商城二维码";
-					statEvent.addParam("二维码获取方式", activity.qucodeSource);
-					statEvent.addParam("中奖结果", "获取数据失败");
-					StatTracker.trackStatEvent(activity, statEvent);
-					activity.showMessage("获取数据失败");
+					reportScanResult(FETCH_FAILED_TEXT);
+					activity.showMessage(FETCH_FAILED_TEXT);
 				}
 				break;
 			}
